The home screen binding accepts the views for the toolbar container, the ticker strip (its card and list) and the divider views v1 to v4, but then drops them. Code that works with the home screen, such as the home activity, cannot reach the ticker list to give it an adapter, and it cannot show or hide the ticker card or the toolbar container through the binding. It would have to look them up by id again. The binding should expose every view it is given, under the names it already receives them by, so the whole home layout is reachable in one place.

Right now the binding's constructor receives nineteen view arguments from HomeBindingImpl, in the order the layout lookup produces them. It keeps twelve of them in public final fields. containerToolbar, rvTicker, tickerContainer, v1, v2, v3 and v4 reach the constructor and are dropped there. The doc comment on the constructor says this openly. So it is a known gap, not an accident anyone has to hunt for.

The practical cost shows up in the activity. HomeActivity is typed on HomeBinding2, so everything it touches on the screen goes through these fields. The ticker is a RecyclerView inside a CardView. It needs an adapter and probably a visibility toggle when there is nothing to show. With no field for it, the only route is findViewById on the root. That repeats a lookup HomeBindingImpl has already done, and it skips the type safety the binding exists to give. The same holds for the toolbar container and the plain divider views.

I could also add getter methods, or a single method that returns the ticker views as a group. But the class exposes everything else as public final fields named after the constructor parameters. Anything else would make the ticker views the odd ones out. So I store the seven dropped arguments in public final fields. Each field takes exactly the name its parameter already has: containerToolbar, rvTicker, tickerContainer, v1, v2, v3, v4. Their types come straight from the signature: ConstraintLayout, RecyclerView, CardView, View, ConstraintLayout, View, View. RecyclerView and CardView are already imported, so no import changes. I keep the fields in the alphabetical order the file already follows. containerToolbar goes between cardInAppDialog and coordinator. rvTicker and tickerContainer go after lottieTap. v1 to v4 sit just before v5. I add a short comment over the two ticker fields so a reader sees they belong together.

The constructor signature does not change at all. HomeBindingImpl keeps passing the same nineteen arguments in the same order, so it compiles as before, and every field the activity reads today still holds the same object. The one name that differs from its parameter is viewPager, fed from viewpager2. I leave that alias alone, because the activity probably already reads viewPager and renaming it would break that. The constructor's comment about it stays true.

One thing still to check is whether HomeBindingImpl declares fields of its own with any of these new names. If it does, the subclass field would probably just shadow the new one rather than fail to compile. It is worth a look all the same, so nobody reads a stale duplicate. Null is a related case. If a layout variant leaves one of these views out, the implementation would pass null. The field then simply holds null, the same as any existing field would in that situation. Nothing here adds or removes a null check.

Here is a concrete example. Take the activity wanting to attach an adapter to the ticker. Today, binding.rvTicker does not resolve against HomeBinding2 and the activity cannot compile such a line. After the change, binding.rvTicker is the very RecyclerView instance HomeBindingImpl passed as the eleventh view argument. Setting an adapter on it affects the view on screen. Likewise, binding.tickerContainer becomes the CardView passed as the twelfth argument, so toggling its visibility hides the whole strip. binding.v5 and binding.viewPager keep returning what they return now.

Two comments become false and need mending. The class header lists what the binding exposes and leaves out the toolbar container and the ticker. I widen it to name them. The constructor's doc comment says seven arguments are accepted but not stored. I rewrite it to say every argument is kept in a field of the same name, with viewpager2 as the one exception, stored as viewPager. The inline comment on that assignment already says the same thing and stays.

For tests, the useful assertion is identity. Inflate the home layout through the binding, then check that each new field is the same object as the view found by its id on the binding's root. That covers the toolbar container, the ticker card and list, and v1 to v4. A second check should confirm the existing fields, viewPager in particular, still point at the same views as before. That pins down that the argument order was not disturbed.

In total the change touches five places, all for the one purpose: the header comment, the containerToolbar field, the ticker and divider fields, the constructor comment, and the assignments in the constructor body. The assignment block is written as one contiguous run, so each new assignment sits next to its neighbours in parameter order.

@@ -1,7 +1,8 @@
 /*
- * Exposes the home screen's views: bottom navigation, toolbar, pager, in-app dialog and campaign
- * containers, two Lottie animations, a chip and some plain views. The layout has no data
- * variables. HomeBindingImpl looks the views up by id and passes them in this constructor's order.
+ * Exposes the home screen's views: bottom navigation, toolbar and its container, pager, in-app
+ * dialog and campaign containers, the ticker strip (its card and list), two Lottie animations, a
+ * chip and some plain views. The layout has no data variables. HomeBindingImpl looks the views up
+ * by id and passes them in this constructor's order; every view passed in is kept in a field.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
 
   public final ConstraintLayout cardInAppDialog;
 
+  public final ConstraintLayout containerToolbar;
+
   public final ConstraintLayout coordinator;
 
   public final RelativeLayout dialogCompaign;
@@ -39,15 +42,28 @@
 
   public final LottieAnimationView lottieTap;
 
+  // Ticker strip: the list and the card that holds it.
+  public final RecyclerView rvTicker;
+
+  public final CardView tickerContainer;
+
   public final TextView tvShree;
+
+  public final View v1;
+
+  public final ConstraintLayout v2;
+
+  public final View v3;
+
+  public final View v4;
 
   public final View v5;
 
   public final ViewPager2 viewPager;
 
   /**
-   * The constructor takes 19 view arguments and keeps 12 of them. containerToolbar, rvTicker,
-   * tickerContainer, v1, v2, v3 and v4 are accepted but not stored.
+   * The constructor takes 19 view arguments and keeps each of them in a field of the same name,
+   * except viewpager2, which is stored as viewPager.
    */
   protected HomeBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       BottomNavigationView bottomNavigationView, ConstraintLayout cardInAppDialog,
@@ -59,6 +75,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.bottomNavigationView = bottomNavigationView;
     this.cardInAppDialog = cardInAppDialog;
+    this.containerToolbar = containerToolbar;
     this.coordinator = coordinator;
     this.dialogCompaign = dialogCompaign;
     this.fabLenDen = fabLenDen;
@@ -66,7 +83,13 @@
     this.layoutInAppDialog = layoutInAppDialog;
     this.lottieBlink = lottieBlink;
     this.lottieTap = lottieTap;
+    this.rvTicker = rvTicker;
+    this.tickerContainer = tickerContainer;
     this.tvShree = tvShree;
+    this.v1 = v1;
+    this.v2 = v2;
+    this.v3 = v3;
+    this.v4 = v4;
     this.v5 = v5;
     // viewpager2 is stored as viewPager.
     this.viewPager = viewpager2;
